The locate-state icon on the USB camera screen can show that location is stopped, but tapping it does nothing. To turn location back on, the user has to leave the app and find the system location settings. When the icon shows a stopped location service, a tap on it should open the system location settings. In every other state the tap should still do nothing.

Today `locateStateImageView` is only bound in `onCreate` and then given images by `setLocateState`, the sticky main-thread subscriber for `LocateStateChangeMessage`. A stopped service sets `gps_close_otg` and a searching one sets `gps_locating_otg`. A started service sets either the closed or the open icon, depending on `mNoLocationPermission`. Nothing gives the icon a click handler, so a user who sees the closed icon has no action on it. The GPS panel's button already opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, but that panel only appears when forced GPS and native GPS are both configured.

The icon itself does not say why it shows "closed". I could look at the drawable the view currently holds, but comparing drawables is fragile. Re-deriving the state from `mLocationManager` would also not match what the icon shows. The simplest faithful source is the event itself. I keep a `mLocateStopped` flag that `setLocateState` sets to true for `S2I_LOCATION_STATE_STOPPED` and to false for STARTED and SEARCHING. NONE leaves both the icon and the flag as they were, so the flag always describes the icon currently on screen.

A started service without permission also shows the closed icon, but the location source settings page would not help there. That case keeps `mLocateStopped` false, so the tap stays inert. Only the stopped state opens settings. The listener is attached in `onCreate` right after the view is bound. That happens before `EventBus.getDefault().register(this)`, so a sticky event delivered during registration already finds the listener in place. Both the subscriber and the click run on the main thread, so the plain boolean needs no synchronisation. Before any event arrives, the flag's default of false makes a tap do nothing, which matches the unchanged initial icon.

The tap uses `startActivityForResult(i, 0)` with the same intent and request code as the GPS panel button. Whatever the activity does on return from that page therefore stays the same, whichever control opened it. The back button, the settings icon and the GPS panel keep their current behaviour, and no existing event handling changes besides recording the flag.

Two examples. After a STOPPED event, the icon shows `gps_close_otg`; a tap does nothing today and will open the location source settings. After a STARTED event with `mNoLocationPermission` true, the icon also shows `gps_close_otg`, but a tap does nothing both before and after the change. A test should post STOPPED, STARTED and SEARCHING and check that only STOPPED makes a tap launch the settings intent. It should also check that a following NONE event keeps the previous tap behaviour.

@@ -79,6 +79,18 @@
         tipTextView = (TextView) findViewById(R.id.tipTextView);
 
         locateStateImageView = (ImageView) findViewById(R.id.iv_locate_state_otg);
+        // Tapping the locate icon while it shows a stopped location service opens the system
+        // location settings, the same page the GPS panel's button opens. In any other state the
+        // tap does nothing.
+        locateStateImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLocateStopped) {
+                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(i, 0);
+                }
+            }
+        });
 
         Drawable back = ContextCompat.getDrawable(this, R.drawable.s2i_back);
 
@@ -338,15 +350,23 @@
 
 
     /**
+     * True while the locate icon shows a stopped location service. Written only by setLocateState
+     * on the main thread and read by the icon's click handler.
+     */
+    private boolean mLocateStopped = false;
+
+    /**
      * 设置定位状态图标,事件总线
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void setLocateState(LocateStateChangeMessage message){
         // Sticky, so a state posted before registration is delivered right after register, on the
         // main thread. A started service shows open or closed depending on mNoLocationPermission, a
-        // stopped one closed, a searching one locating; NONE leaves the icon unchanged.
+        // stopped one closed, a searching one locating; NONE leaves the icon and mLocateStopped
+        // unchanged.
         switch (message.getState()){
             case S2I_LOCATION_STATE_STARTED:
+                mLocateStopped = false;
                 // mNoLocationPermission is read when the event arrives, so a later change to it
                 // does not update the icon until the next event.
                 if (mNoLocationPermission) {
@@ -356,9 +376,11 @@
                 }
                 break;
             case S2I_LOCATION_STATE_STOPPED:
+                mLocateStopped = true;
                 locateStateImageView.setImageResource(R.drawable.gps_close_otg);
                 break;
             case S2I_LOCATION_STATE_SEARCHING:
+                mLocateStopped = false;
                 locateStateImageView.setImageResource(R.drawable.gps_locating_otg);
                 break;
         }
